An alarm id can report its number, but not its own display title. To show one, calling code has to pick the right language enum, walk all its constants and compare ids by hand, once per language. That makes it easy to miss a language or handle an unsupported one inconsistently.

An alarm id should be able to give its title for a given Java Locale: Spanish and French for those languages whatever the region, and English for every other language. Existing enums, texts, numbers and lookups must keep working exactly as they do now.

The titles live in three enums, one per language, and each constant ties a text to an AlarmId. What a constant offers is getText on one side and getAlarmId on the other, the latter giving the linked number as an Integer. AlarmId itself offers getValue. So the data needed to answer "what is this alarm called in Spanish" is all in this class, but nothing here answers it. The question has to be assembled outside.

That is what ReminderMapper does: it loops over the values of EnglishAlarmText, SpanishAlarmText and FrenchAlarmText in separate loops and compares the number from the kind with e.getAlarmId(). Any second place that wants a title has to repeat those loops and also decide for itself what to do with a language that has no enum. I want that decision made once, next to the texts.

The natural owner of the question is AlarmId, since a caller holding an id wants its title and should not need to know that there are three enums. I give it a getTitle method taking a java.util.Locale. Locale is the platform's own way of naming a language, so I avoid inventing a language enum or a set of private codes that callers would have to translate into. The search itself goes into each text enum as a small package-private titleFor, so that getTitle only chooses the language and each enum looks through its own constants.

The alternative would be to store three strings on every AlarmId constant and drop the search. That would be quicker, but it would either duplicate every text or hollow out the three enums, and ReminderMapper iterates over them today. With eight or so constants a linear scan costs nothing worth saving. I also keep matching on the number rather than on the constant's identity, because that is how ReminderMapper matches, and one rule for both paths means they cannot disagree. Comparing e.getAlarmId() with id.getValue() is an Integer against an int, so it unboxes and compares by value.

Take lx_alarm_id_Replace_Filter_1 and a Mexican Spanish locale. At present the id can only hand back its number, 1, and the caller has to find "Reemplazar filtro 1" by scanning SpanishAlarmText. With getTitle the language part of the locale is "es", the Spanish enum is searched and "Reemplazar filtro 1" comes back directly. For lx_alarm_id_Replace_Humidifier_Pad with a German locale, the language is "de", neither comparison matches, and the answer is the English "Replace Humidifier Pad".

Only getLanguage is consulted, so Canadian French and French as spoken in France are treated alike, and Locale normalises the case of the code, which makes plain equals sufficient. The root locale has an empty language and therefore lands on English too. A null locale throws a NullPointerException at the first line; I leave that alone, since quietly choosing English there would hide a caller's mistake. If a text enum ever lacks a constant for an id, titleFor returns null, and its comment says so. I do not fall back to English in that case, because a missing translation is a gap in the table that should be noticed.

Nothing that exists changes: no constant, text, number or signature is touched, so the loops in ReminderMapper get what they get today. Moving them over to getTitle would be a sensible follow-up, but how that class receives its language still has to be checked, and it is not needed for this to be useful. The one new dependency is the import of java.util.Locale.

A test should go through every AlarmId with an English, a Spanish and a French locale and require a non-null title equal to the getText of the constant whose getAlarmId matches. That also catches an alarm that is later introduced without all its translations. Beyond that it should pin down that a regional variant gives the same title as the bare language, and that an unsupported language and the root locale both give the English text.

@@ -9,6 +9,8 @@
 package com.daltatix.commoncode.java.reminders;
 
 import com.cynebex.ic3.mobile.model.LXRemindersConfig;
+
+import java.util.Locale;
 
 public class AlarmText {
 	/**
@@ -42,6 +44,17 @@
 	    */
 	   public Integer getAlarmId() { return alarmId.getValue(); }
 
+	   /**
+	    * Returns the French title linked to the given id, or null if no constant links to it.
+	    */
+	   static String titleFor(AlarmId id) {
+	      for (FrenchAlarmText e : values()) {
+	         if (e.getAlarmId() == id.getValue()) {
+	            return e.getText();
+	         }
+	      }
+	      return null;
+	   }
 	}
 	public enum SpanishAlarmText {
 	   lx_alarm_txt_sp_Replace_Filter_1(AlarmId.lx_alarm_id_Replace_Filter_1, "Reemplazar filtro 1"),
@@ -67,6 +80,17 @@
 	   }
 	   public Integer getAlarmId() { return alarmId.getValue(); }
 
+	   /**
+	    * Returns the Spanish title linked to the given id, or null if no constant links to it.
+	    */
+	   static String titleFor(AlarmId id) {
+	      for (SpanishAlarmText e : values()) {
+	         if (e.getAlarmId() == id.getValue()) {
+	            return e.getText();
+	         }
+	      }
+	      return null;
+	   }
 	}
 	public enum EnglishAlarmText {
 		   lx_alarm_txt_eng_Replace_Filter_1(AlarmId.lx_alarm_id_Replace_Filter_1, "Replace Filter 1"),
@@ -90,6 +114,18 @@
 		      return this.text;
 		   }
 		   public Integer getAlarmId() { return alarmId.getValue(); }
+
+		   /**
+		    * Returns the English title linked to the given id, or null if no constant links to it.
+		    */
+		   static String titleFor(AlarmId id) {
+		      for (EnglishAlarmText e : values()) {
+		         if (e.getAlarmId() == id.getValue()) {
+		            return e.getText();
+		         }
+		      }
+		      return null;
+		   }
 
 		}
 	/**
@@ -144,6 +180,21 @@
 					}
 			}
 
+		/**
+		 * Returns this alarm's display title in the locale's language. The region is ignored, and
+		 * any language other than Spanish or French gets the English title.
+		 */
+		public String getTitle(Locale locale) {
+			String language = locale.getLanguage();
+			if (language.equals("es")) {
+				return SpanishAlarmText.titleFor(this);
+			}
+			if (language.equals("fr")) {
+				return FrenchAlarmText.titleFor(this);
+			}
+			return EnglishAlarmText.titleFor(this);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
